Opening logs from a log table widget gives wrong filters when the widget's WHERE clause mixes AND with OR, or when a quoted value contains one of those words. A mixed clause produces overlapping conditions, some with a connector still inside their text, and a quoted value is cut in half. The logs screen should receive each condition exactly once, in the order of the query, with the right connector between neighbours, and quoted text should stay whole. Clauses that use only AND, only OR or a single condition, without such quoted text, must give the same filters as today.

The present code joins the WHERE operands into `joinToString` and then splits that same text twice, once on " AND " and once on " OR ". Each split knows nothing of the other, and both results go into `filters` one after the other. That works only when at most one of the two lists is non-empty, and nothing in the code enforces this.

Take `a = 1 AND b = 2 OR c = 3`. Today `andFilterList` is `a = 1` and `b = 2 OR c = 3`, while `orFilterList` is `a = 1 AND b = 2` and `c = 3`. The loops therefore add four conditions and two connectors. Two of the conditions still contain a connector, `a = 1` and `c = 3` each appear both alone and inside a longer text, and no connector stands between the AND group and the OR group. Whatever `NrqlFilter.parseFilter` makes of `b = 2 OR c = 3`, it cannot be the two separate filters the user wrote.

The second fault has the same root, because the split looks at raw text. For `message = 'read AND write'` the code finds " AND " and yields `message = 'read` and `write'`. One valid condition becomes two broken ones with a connector between them. Searching log messages for ordinary phrases makes this a realistic clause for a log table widget.

I want a single pass over the clause that recognises both connectors and remembers which one stands before each condition. A private `splitConditions` returns a list of `WhereCondition`, each holding its text and its connector, where the connector is null for the first one. The loop that builds `filters` then needs no separate branch for a lone condition and no second loop for OR.

A smaller option is to split on AND first and then split each part on OR. That would cure the duplicates, but it would still cut quoted values, and it would need extra work to place the right connector between neighbours. To skip quotes, I use one regular expression that matches either a quoted stretch or a connector. Because matching goes from left to right, a quoted stretch is consumed before any connector inside it can match. Only the connector alternative has a capture group, so the loop ignores every match where group 1 is absent.

With the new lines, `a = 1 AND b = 2 OR c = 3` gives five entries in `filters`: `a = 1`, an AND connector, `b = 2`, an OR connector and `c = 3`. The clause `message = 'read AND write'` gives exactly one filter, because its only match is the quoted value. The list stays flat and in clause order, which is the shape the present loops already produce for a clause with one kind of connector.

The `joinedByVerb` value needs a rule for mixed clauses. Today every condition in an AND list gets AND, every one in an OR list gets OR, and a lone condition gets AND. I give each condition the verb of the connector in front of it. The first condition has none, so it takes the verb of the connector that follows, and if there is no connector at all the verb is AND. In the mixed example the verbs are AND, AND and OR. For `a = 1 OR b = 2` both conditions get OR, exactly as now, so the rule reduces to the present behaviour for uniform clauses.

Several details have to stay put. The connectors still need one space on each side and still ignore case, so `a = 1 and b = 2` splits as before, and the connector filter still carries the upper-case word. Blank text still adds no filters, which is why I keep the `isNotBlank` check in front of the split. The text between connectors is passed to `parseFilter` untrimmed, as it is today.

Quoted text means single quotes for values and backticks for attribute names. Inside single quotes a backslash protects the next character, so an escaped quote does not end the value early; that this matches the NRQL escaping rule still has to be checked. If a quote is never closed, the quoted alternative cannot match there and connectors after it are still found. Parentheses remain ordinary characters: `(a = 1 OR b = 2) AND c = 3` now gives three conditions instead of four overlapping ones, but the brackets still reach `parseFilter`. A flat list has no place for grouping, so I leave that alone.

The only caller I know of, in `VisualizationDetailScreenRowActions.kt`, constructs the action from `logsAction` and `dataState` and invokes it at once, so the constructor and `invoke` must keep their shape. What changes for it is the second string passed to `logsAction`, and only for clauses that mix the connectors or have one inside quotes. The new function, class and pattern are all private.

Tests should capture the filters argument and compare it with `NrqlFilter.encodeFilters` applied to the expected list. I would pin the mixed clause, including its verbs, the quoted value, and a quoted value followed by a real connector, such as `message = 'read AND write' OR level = 'error'`. Alongside those, a pure AND clause, a pure OR clause, a lone condition and a query without WHERE should show that existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Opens logs for a log table widget: it records a logs view event, then builds four strings for
  * logsAction. These are the encoded JSON of three selected columns (timestamp, level, message),
- * encoded filters parsed from the WHERE operands of the widget's first NRQL query, the URI-encoded
+ * encoded filters parsed from the WHERE operands of the widget's first NRQL query, with conditions
+ * and connectors in the order of the clause, the URI-encoded
  * JSON of log partitions taken from its FROM operands, and a last-30-minutes time JSON built from
  * the state's time.
  */
@@ -19,10 +20,18 @@
 import com.newrelic.domain.logs.LogPartition
 import app.ui.keys.DataLoaded
 
+// Matches a quoted stretch or a connector. Only a connector fills group 1, so quoted text that
+// contains " AND " or " OR " is passed over as a whole.
+private val QUOTED_TEXT_OR_CONNECTOR =
+    Regex("""'[^'\\]*(?:\\.[^'\\]*)*'|`[^`]*`| (AND|OR) """, RegexOption.IGNORE_CASE)
+
 internal data class VisualizationDetailScreenLogsAction(
     val logsAction: (String, String, String, String) -> Unit,
     val dataState: DataLoaded,
 ) {
+    // The connector is the "AND" or "OR" in front of the condition, null for the first one.
+    private class WhereCondition(val text: String, val connector: String?)
+
     operator fun invoke() {
     AnalyticsTracker.recordEvent(AnalyticsEvents.LOGS_VIEW)
     val json = FilterItem.toEncodedJson(listOf(
@@ -35,40 +44,19 @@
     )
     // Turn the WHERE clause of the widget's query into filters joined by connectors
     val joinToString = nrqlQueryOperands.joinToString("")
-    // The split ignores case: "a = 1 AND b = 2" gives ["a = 1", "b = 2"] here and an empty OR list
-    // below.
-    val andFilterList =
-        if (joinToString.contains(other = " AND ", ignoreCase = true)) {
-            joinToString.split(" AND ", ignoreCase = true)
-        } else emptyList()
-    val orFilterList =
-        if (joinToString.contains(other = " OR ", ignoreCase = true)) {
-            joinToString.split(" OR ", ignoreCase = true)
-        } else emptyList()
+    // Blank text has no conditions, so no filters are added for it.
+    val conditions =
+        if (joinToString.isNotBlank()) splitConditions(joinToString) else emptyList()
     val filters: ArrayList<NrqlFilter> = arrayListOf()
-    // Text with no AND or OR becomes a single filter joined by AND. Blank text skips this branch,
-    // and since both lists are empty, no filters are added.
-    if (joinToString.isNotBlank() && (andFilterList.isEmpty() && orFilterList.isEmpty())) {
-        filters.add(NrqlFilter.parseFilter(joinToString).copy(joinedByVerb = NrqlFilter.FilterVerb.AND))
-    } else {
-        // Each part becomes a filter, with a connector filter between neighbours. The example
-        // above yields filter a, an AND connector, then filter b.
-        for (filter in andFilterList.withIndex()) {
-            filters.add(
-                NrqlFilter.parseFilter(filter.value).copy(joinedByVerb = NrqlFilter.FilterVerb.AND)
-            )
-            if (filter.index != andFilterList.lastIndex) {
-                filters.add(NrqlFilter(FilterAttribute("AND", "connector")))
-            }
+    // Each condition becomes a filter, with a connector filter between neighbours. The first
+    // condition takes the verb of the connector after it, and a lone condition is joined by AND.
+    for ((index, condition) in conditions.withIndex()) {
+        if (condition.connector != null) {
+            filters.add(NrqlFilter(FilterAttribute(condition.connector, "connector")))
         }
-        for (filter in orFilterList.withIndex()) {
-            filters.add(
-                NrqlFilter.parseFilter(filter.value).copy(joinedByVerb = NrqlFilter.FilterVerb.OR)
-            )
-            if (filter.index != orFilterList.lastIndex) {
-                filters.add(NrqlFilter(FilterAttribute("OR", "connector")))
-            }
-        }
+        val connector = condition.connector ?: conditions.getOrNull(index + 1)?.connector
+        val verb = if (connector == "OR") NrqlFilter.FilterVerb.OR else NrqlFilter.FilterVerb.AND
+        filters.add(NrqlFilter.parseFilter(condition.text).copy(joinedByVerb = verb))
     }
     val filter = NrqlFilter.encodeFilters(filters)
     val logPartitionFromClause =
@@ -95,4 +83,20 @@
         // Argument order is column JSON, filters, partitions, then time.
         logsAction(json, filter, parameter, lastThirtyMin)
     }
+
+    // Splits in one pass, ignoring case: "a = 1 AND b = 2 OR c = 3" gives "a = 1", then "b = 2"
+    // after AND, then "c = 3" after OR.
+    private fun splitConditions(clause: String): List<WhereCondition> {
+        val conditions = arrayListOf<WhereCondition>()
+        var connector: String? = null
+        var start = 0
+        for (match in QUOTED_TEXT_OR_CONNECTOR.findAll(clause)) {
+            val keyword = match.groups[1]?.value ?: continue
+            conditions.add(WhereCondition(clause.substring(start, match.range.first), connector))
+            connector = if (keyword.equals("OR", ignoreCase = true)) "OR" else "AND"
+            start = match.range.last + 1
+        }
+        conditions.add(WhereCondition(clause.substring(start), connector))
+        return conditions
+    }
 }
